The test that points urja.url at a server answering a 500 with an error body, or a 200 with an empty array, never fills in a subdivision or consumer number before pressing fetch on either screen. Any check for empty fields can therefore end the search before a request is sent, and the test passes without exercising the reply handling it is named for. It also never checks that a failed search leaves the result section hidden. Its clean-up calls System.setProperty with the saved value even when that value is null, which throws and masks the real outcome.

The test aConsumerSearchAnsweredWithoutAConsumerObjectClosesItsDialog sets urja.url to an address built from a fixed status and body. It then launches AdvancePayActivity and MobileUpdateActivity with a bare Intent and clicks btn_fetchadvBill and btn_fetchmobileBill straight away. Nothing picks a subdivision or types a consumer number. After each click it waits for the progress dialog to stop showing and asserts nothing else.

The cause of the weakness is the missing input. A search screen with an empty consumer number probably checks the field before it opens the dialog and sends the request. If it does, progressDialog never shows, the await condition holds at once, and no request reaches the address under test. The test then passes whether or not the screens cope with a 500 reply or a `[]` body. The other tests show the full search step: findForAdvance picks the subdivision, types the number, clicks and waits. The mobile test does the same by hand with mobilebillsubDivision and mobilebillConsumerNo. The failing-reply test should walk the same path, so that the reply and not a blank field decides what happens.

I reuse findForAdvance for the advance screen and add a matching helper for the mobile update screen. It launches, picks, types, clicks fetch and waits for the dialog to close. I could instead copy the pick and type calls into the loop. But the loop runs twice and the mobile test needs the same four steps, so a helper keeps the failing-reply rounds and the normal search identical. For inputs I use the consumers the other tests already find: LLP1001 in Lalpur and DRD2002 in Doranda. With the shared server these are real matches, so only the swapped address can stop them being found.

The test also asserts nothing once the dialog closes. A screen that crashes its parsing halfway could still leave the pay section in a wrong state. The advance screen leaves viewadvPaynow GONE when no consumer is found, as the wrong-subdivision test already asserts, so I assert GONE there after each round. For the mobile screen I only know that the mobile test waits for viewmobilePaynow to become VISIBLE. Its hidden state might be GONE or INVISIBLE, so I assert that it is not VISIBLE rather than guess which.

The finally block has its own fault. System.setProperty rejects a null value with a NullPointerException. urja.url is probably set when the shared server starts. If it is not, though, the finally block throws, hides any assertion failure from the loop, and leaves the failing address in place for later tests. Clearing the property when the saved value was null restores the earlier state exactly. The class header says the test restores the property in finally, so I extend it to mention the cleared case.

Take the first round, status 500 with body {"message":"Server busy"}. Today the advance screen is clicked with both fields empty; whether a request goes out depends on the screen's field check, and the test cannot tell. With the new lines, Lalpur is picked and LLP1001 typed, so the request is sent and fails. The dialog must close and viewadvPaynow must read GONE. For the restore step, a saved urja of null today gives setProperty("urja.url", null), which throws. With the new lines it gives clearProperty("urja.url"), and the property is unset again as it was before.

The mobile update test now starts with the new helper instead of its own four lines. I keep its existing wait for viewmobilePaynow to become VISIBLE after the helper returns, rather than turning it into an immediate assertion. The section is probably shown in the same callback that closes the dialog, but I cannot be sure of the order. The wait costs nothing, and the check stays as strict as it is now.

No check is dropped. The advance and mobile screens are still both driven in each round, the replies array is unchanged, and the later tests still reach the shared server through the restored or cleared property.

@@ -3,8 +3,8 @@
  * class. Helpers launch a screen, pick spinner values, type text, click, and await either the
  * progress dialog closing or a toast. Each test then checks on-screen fields, the intent the
  * screen starts, or what the server stored. One test points urja.url at an address built from a
- * fixed status and body, then restores it in finally; this works because HttpUtils reads the
- * property on each request.
+ * fixed status and body, then restores it in finally, or clears it if it was unset; this works
+ * because HttpUtils reads the property on each request.
  */
 package in.co.welrovan.ezy_bzly;
 
@@ -65,6 +65,19 @@
         return page;
     }
 
+    /**
+     * The same search step on the mobile update screen. It also returns only after the dialog
+     * closes.
+     */
+    private MobileUpdateActivity findForMobileUpdate(String consumerNo, String subDivision) throws Exception {
+        MobileUpdateActivity page = launch(MobileUpdateActivity.class, new Intent());
+        pick(page, R.id.mobilebillsubDivision, subDivision);
+        type(page, R.id.mobilebillConsumerNo, consumerNo);
+        page.findViewById(R.id.btn_fetchmobileBill).performClick();
+        await(() -> !page.progressDialog.isShowing());
+        return page;
+    }
+
     @Test
     public void advancePaymentFindsTheConsumerAndOpensThePaymentPage() throws Exception {
         // The number is typed in lower case, yet the test expects LLP1001 on screen and a match.
@@ -111,18 +124,23 @@
         try {
             for (String[] reply : replies) {
                 // Each round points urja.url at a new address. Because HttpUtils reads the
-                // property per request, the screens launched next use it.
+                // property per request, the searches made next use it. Both searches fill in a
+                // subdivision and a known consumer number, so the reply, not a missing field,
+                // decides the outcome, and neither result section may show.
                 System.setProperty("urja.url", TestSupport.answering(Integer.parseInt(reply[0]), reply[1]));
-                AdvancePayActivity advance = launch(AdvancePayActivity.class, new Intent());
-                advance.findViewById(R.id.btn_fetchadvBill).performClick();
-                await(() -> !advance.progressDialog.isShowing());
-                MobileUpdateActivity mobile = launch(MobileUpdateActivity.class, new Intent());
-                mobile.findViewById(R.id.btn_fetchmobileBill).performClick();
-                await(() -> !mobile.progressDialog.isShowing());
+                AdvancePayActivity advance = findForAdvance("LLP1001", "Lalpur");
+                assertEquals(View.GONE, advance.findViewById(R.id.viewadvPaynow).getVisibility());
+                MobileUpdateActivity mobile = findForMobileUpdate("DRD2002", "Doranda");
+                assertTrue(mobile.findViewById(R.id.viewmobilePaynow).getVisibility() != View.VISIBLE);
             }
         } finally {
-            // Restores the saved value so later tests reach the shared server.
-            System.setProperty("urja.url", urja);
+            // Restores the saved value so later tests reach the shared server. An unset property
+            // is cleared again, since a null value cannot be set.
+            if (urja == null) {
+                System.clearProperty("urja.url");
+            } else {
+                System.setProperty("urja.url", urja);
+            }
         }
     }
 
@@ -146,10 +164,7 @@
 
     @Test
     public void mobileUpdateSendsTheNewNumberForTheConsumer() throws Exception {
-        MobileUpdateActivity page = launch(MobileUpdateActivity.class, new Intent());
-        pick(page, R.id.mobilebillsubDivision, "Doranda");
-        type(page, R.id.mobilebillConsumerNo, "DRD2002");
-        page.findViewById(R.id.btn_fetchmobileBill).performClick();
+        MobileUpdateActivity page = findForMobileUpdate("DRD2002", "Doranda");
         // Waits for the update section to become visible, which marks a found consumer.
         await(() -> page.findViewById(R.id.viewmobilePaynow).getVisibility() == View.VISIBLE);
 
